After a successful code login, one dropped connection while loading the user's details ends in the network-error toast, although the token has already been issued. That request should survive a brief network failure by being tried once more after a short pause, so the user need not start over.

By the time the detail request runs, `UserSession.token` and `UserSession.userId` are already set, so the login itself has succeeded. The present code calls `getUserInfo` once, and its `catch` turns any `IOException` into null. The condition below needs a non-null `userInfoResp`, so a single lost connection leads straight to the network-error toast. The user then has to begin again, probably with a new SMS code, because the current one has already been verified.

I want one further attempt at this request only. Repeating the whole flow would verify the same code twice, whereas asking for user details is probably a plain read and safe to repeat. I put the existing `try` into a local function, `fetchUserInfo`, so both attempts share the same request, handler and log line, and the response type is still inferred. The pause uses `delay`, which suspends instead of holding an IO thread, and it needs an import. Its length, 1000 ms, goes in a constant beside `IM_SDK_APP_ID`.

Only null triggers the second attempt. An HTTP 500 or a body whose `isSuccess` is false is an answer from the server, so it goes to the existing condition at once, as it does now. If the first call throws an `IOException` and the second returns a good response, `userInfoResp` is null today and the toast appears; with the change it holds that response and the login continues. If both calls throw, the result is still null and the toast still appears, but later, by the pause plus the duration of the second call. The comment about the `IOException` has to describe this.

`delay` also adds a point where cancellation can take effect: if the scope is cancelled during the pause, the second request is not sent. A test should pin down one call when the first gives any response, two calls when the first throws, and never a third.

@@ -32,11 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 腾讯云 IM 的 SDKAppID (占位值)。 */
 private const val IM_SDK_APP_ID = 1400523778
+
+/** 拉取用户详情遇到网络异常时, 重试前的等待时间 (毫秒)。 */
+private const val USER_INFO_RETRY_DELAY_MS = 1000L
 
 /**
  * 验证码校验 + 完整登录流程。
@@ -125,16 +129,23 @@
             // UserSession.token with !!.
             UserSession.token = loginResult.token
             UserSession.userId = loginResult.uid
-            // An IOException here is caught locally and becomes null. It therefore shows the
-            // network-error toast below rather than reaching the outer catch.
+            // An IOException here is caught locally and becomes null. The request is then sent
+            // once more after a pause, since the login itself has already succeeded. A second
+            // IOException shows the network-error toast below rather than reaching the outer
+            // catch.
             withContext(Dispatchers.IO) {
-              val userInfoResp = try {
+              fun fetchUserInfo() = try {
                 NetHelper.apiService.getUserInfo(
                     UserSession.token!!
                 ).execute()
               } catch (e: IOException) {
                 Log.i(viewModel.logTag, "getMyDetail error :: ${e.message}")
                 null
+              }
+              var userInfoResp = fetchUserInfo()
+              if (userInfoResp == null) {
+                delay(USER_INFO_RETRY_DELAY_MS)
+                userInfoResp = fetchUserInfo()
               }
               val userInfoBox = userInfoResp?.body()
               if (userInfoResp != null && userInfoResp.isSuccessful &&
